This edge list can only be worked cell by cell. To take an edge out, a caller has to call searchEdge, then removeCell or discardCell, and take the shared lock around both calls so nothing changes in between. To add many edges, a caller has to loop over single calls. Getting the edges out means looping over edgeInPosition. Each caller writes this glue again and can get the locking or the ordering wrong.

The list should offer edge-level operations for these jobs, each as one locked step:
- a membership test,
- removal by edge,
- discarding by edge, either one cell or every cell holding the edge,
- bulk prepend and append, with and without duplicate skipping,
- extraction of all edges in list order.

Today every public list operation in this wrapper does the same thing. It takes the TSManager.gate monitor, calls exactly one native function with pCppObj, and returns what that function returns. This works for single steps, but most edge-level tasks need two or more steps.

Removing an edge is an example. The caller needs searchEdge to find the cell and removeCell to unlink it. Each public method releases the gate when it returns. A caller who chains them without an outer synchronized block leaves a gap, and another thread can change the list in it. The wrapper already says in its comments that all access is serialized through that lock. Composite operations should keep that promise, not push the burden onto callers.

I want to build the new operations in Java on top of the existing private natives, not add new native entry points. Every native I need is already declared: lengthOfPEdgeSListNative, searchEdgeInPEdgeSListNative, removeFromPEdgeSListNative, discardFromPEdgeSListNative, edgeInPositionOfPEdgeSListNative, and the four prepend and append natives for edges.

New natives would need matching C++ work outside this class and would change the JNI surface. Composing calls under one lock gives the same atomicity as far as Java threads are concerned, since every other list operation takes the same monitor. Inside each new method I call the natives directly, not the public wrappers. Java monitors are reentrant, so the wrappers would also work, but calling the natives makes it clear that one lock covers the whole operation.

containsEdge is just searchEdgeInPEdgeSListNative compared with null. removeEdge searches, returns null if nothing holds the edge, and otherwise hands the found cell to removeFromPEdgeSListNative. It returns that native's result, so the contract matches removeCell: the caller owns the returned cell and must dispose of it.

discardEdge does the same search. It then calls discardFromPEdgeSListNative and reports whether a cell was found. The documented behaviour of discardCell is to delete the cell without deleting the edge, so discardEdge keeps the edge alive too. Its documentation says so, because the name could suggest the edge itself goes away.

The list allows duplicates. prependEdge and appendEdge do no duplicate check, so one edge can sit in several cells. I therefore want a variant that discards every cell holding the edge and returns how many it discarded. The simple loop is search, discard, search again, until the search gives null.

That loop has a hazard. If the native discard ever fails to unlink the cell, the next search finds the same cell and the loop never ends. I guard against this with the list length. I read lengthOfPEdgeSListNative before the loop and again after each discard. If the length did not drop, I stop instead of counting.

The same check covers an invalid list. Its length is -1, and -1 is not less than -1, so if the search returned a cell the loop stops after that one discard without counting it. For a list [a, b, a, c] and edge a, the method discards two cells, returns 2, and leaves [b, c]. For edge d it returns 0 and changes nothing.

The bulk appends are straightforward. appendEdges walks the array from the first element and calls appendEdgeToPEdgeSListNative for each. Appending [a, b, c] to [x] gives [x, a, b, c], the same as three appendEdge calls.

Prepending is where a naive loop goes wrong. Prepending a, then b, then c onto [x] yields [c, b, a, x], which reverses the array. prependEdges therefore walks the array from its end. For [a, b, c] onto [x] it calls prepend for c, then b, then a, and the list becomes [a, b, c, x]. That is what a caller who prepends a block of edges expects.

The duplicate-skipping bulk variants use the IfNotInList natives. Their result cannot tell a real insertion from a skip: a null edge gets a default cell that is not placed, and a duplicate gets the existing cell. The documentation already says success must be judged another way. I judge it by length. I read the length before and after the loop and return the difference.

If the starting length is negative, the list is invalid. I return -1 without touching it, in line with how length() reports invalidity. For appendEdgesIfNotInList with [a, b, d] onto [a, c], b and d are added, a is skipped, the list becomes [a, c, b, d], and the result is 2. A null element simply adds nothing and is not counted, which follows from the documented default-cell behaviour.

The reverse walk in the prepend variant has one consequence worth writing down. When the array itself holds an edge twice, the later occurrence is inserted first and the earlier one is skipped. The edge therefore ends up at the place of its last occurrence. For [a, b, a] onto an empty list, the calls go a, then b, then a-skipped. The result is [b, a], and the method returns 2. I state this in the Javadoc and do not pretend the array order is kept exactly for repeated edges.

edgesToArray reads the length once and then asks edgeInPositionOfPEdgeSListNative for positions zero up to length minus one, all under one lock. The list cannot shrink between the two reads, so no slot comes back null for a position past the end. An empty list gives a zero-length array. An invalid list gives null, so the caller can still tell invalid from empty, as length() can. Each position lookup on a singly linked list probably walks from the head, so the cost grows with the square of the length. I note this in a code comment and do not hide it.

Nothing existing changes. Every current method keeps its signature and behaviour. The TSPEdgeDList overloads and the TSPEdgeDList.copyAllCellsAndEdges call that takes this class are untouched. The only other change is the class Javadoc, which now mentions the edge-level helpers and that they hold the gate for their whole run.

Tests should pin down several behaviours:
- The prepend order [a, b, c, x].
- The repeated-edge case [b, a] with a result of 2.
- The length-based count for appendEdgesIfNotInList, including a null element that is not counted.
- discardAllCellsOfEdge removing every duplicate and returning the right count.
- removeEdge returning null for an absent edge.
- edgesToArray returning an empty array for an empty list and the list order for a filled one.

@@ -2,6 +2,12 @@
 
 /**
 * A single-linked list of pointers to {@link TSPEdge}.
+* <p>
+* Besides the cell-level operations, the list offers edge-level helpers that
+* test for, remove, discard, add in bulk and extract edges without the caller
+* having to handle the cells that hold them. Each helper holds the shared
+* TSManager.gate lock for its whole run, so its steps are not interleaved
+* with changes made from other threads.
 *
 */
 public class TSPEdgeSList extends TSSList
@@ -642,6 +648,33 @@
                          TSPEdge edge);
 
 /**
+ * Prepends the given edges that are not already in the list, so that they
+ * stand in array order ahead of the cells already in the list. An edge that
+ * is already in the list keeps its place. For an edge repeated in the array,
+ * its last occurrence decides its place. Null elements add nothing.
+ *
+ * @param edges The edges to prepend, in the order they should appear.
+ * @return The number of edges actually placed into the list, or -1 if the
+ * list is invalid, in which case nothing is prepended.
+ *
+ */
+public int prependEdgesIfNotInList(TSPEdge[] edges) {
+  // Prepending one at a time reverses the order, so walk the array from its end to leave the
+  // first array element at the head. The returned cell cannot tell a skip from an insertion, so
+  // the count comes from the change in length.
+  synchronized(TSManager.gate) {
+    int before = lengthOfPEdgeSListNative(pCppObj);
+    if (before < 0) {
+      return -1;
+    }
+    for (int i = edges.length - 1; i >= 0; i--) {
+      prependEdgeIfNotInPEdgeSListNative(pCppObj, edges[i]);
+    }
+    return lengthOfPEdgeSListNative(pCppObj) - before;
+  }
+}
+
+/**
  * Mark that the list uses the edge if it is not already in the list.
  *
  * @param edge TSPEdge to mark.
@@ -661,6 +694,32 @@
 
 private final native TSSListCell appendEdgeIfNotInPEdgeSListNative(int cppObject,
                          TSPEdge edge);
+
+/**
+ * Appends the given edges that are not already in the list, in array order.
+ * An edge that is already in the list keeps its place. For an edge repeated
+ * in the array, only its first occurrence is placed. Null elements add
+ * nothing.
+ *
+ * @param edges The edges to append, in the order they should appear.
+ * @return The number of edges actually placed into the list, or -1 if the
+ * list is invalid, in which case nothing is appended.
+ *
+ */
+public int appendEdgesIfNotInList(TSPEdge[] edges) {
+  // The returned cell cannot tell a skip from an insertion, so the count comes from the change in
+  // length.
+  synchronized(TSManager.gate) {
+    int before = lengthOfPEdgeSListNative(pCppObj);
+    if (before < 0) {
+      return -1;
+    }
+    for (int i = 0; i < edges.length; i++) {
+      appendEdgeIfNotInPEdgeSListNative(pCppObj, edges[i]);
+    }
+    return lengthOfPEdgeSListNative(pCppObj) - before;
+  }
+}
 
 /**
  * Add an edge at a context-specific location if not already in the list.
@@ -904,6 +963,30 @@
                          int position);
 
 /**
+ * Returns the edges of the list, from the first cell to the last.
+ *
+ * @return A new array holding the edge of each cell in list order, an empty
+ * array if the list is empty, or NULL if the list is invalid.
+ *
+ */
+public TSPEdge[] edgesToArray() {
+  // Length and positions are read under one lock, so no position can fall past the end. In a
+  // singly linked list each position lookup walks from the head, so the cost grows with the
+  // square of the length.
+  synchronized(TSManager.gate) {
+    int count = lengthOfPEdgeSListNative(pCppObj);
+    if (count < 0) {
+      return null;
+    }
+    TSPEdge[] edges = new TSPEdge[count];
+    for (int i = 0; i < count; i++) {
+      edges[i] = edgeInPositionOfPEdgeSListNative(pCppObj, i);
+    }
+    return edges;
+  }
+}
+
+/**
  * Returns the position of the cell owning the given edge in the edges list.
  *
  * @param edge TSPEdge to search for.
@@ -956,6 +1039,40 @@
                          TSPEdge edge);
 
 /**
+ * Tells whether a cell of the list holds the given edge.
+ *
+ * @param edge TSPEdge to look for.
+ * @return true if the edge is in the list, false otherwise.
+ *
+ */
+public boolean containsEdge(TSPEdge edge) {
+  synchronized(TSManager.gate) {
+    return searchEdgeInPEdgeSListNative(pCppObj, edge) != null;
+  }
+}
+
+/**
+ * Removes the cell that searchEdge finds for the given edge from the list,
+ * without deleting the cell or the edge.
+ *
+ * @param edge TSPEdge whose cell is to be removed.
+ * @return Returns the cell removed from the list, which must still be
+ * disposed of. If no cell holds the edge, NULL is returned.
+ *
+ */
+public TSSListCell removeEdge(TSPEdge edge) {
+  // Search and removal run under one lock, so the found cell cannot be unlinked by another thread
+  // in between.
+  synchronized(TSManager.gate) {
+    TSSListCell cell = searchEdgeInPEdgeSListNative(pCppObj, edge);
+    if (cell == null) {
+      return null;
+    }
+    return removeFromPEdgeSListNative(pCppObj, cell);
+  }
+}
+
+/**
  * Deletes all the cells and edges in the list.
  *
  */
@@ -970,6 +1087,55 @@
 private final native void deleteAllCellsAndEdgesFromPEdgeSListNative(int cppObject);
 
 /**
+ * Deletes the cell that searchEdge finds for the given edge, without
+ * deleting the edge itself.
+ *
+ * @param edge TSPEdge whose cell is to be deleted.
+ * @return true if a cell holding the edge was found and deleted, false if
+ * no cell holds the edge.
+ *
+ */
+public boolean discardEdge(TSPEdge edge) {
+  synchronized(TSManager.gate) {
+    TSSListCell cell = searchEdgeInPEdgeSListNative(pCppObj, edge);
+    if (cell == null) {
+      return false;
+    }
+    discardFromPEdgeSListNative(pCppObj, cell);
+    return true;
+  }
+}
+
+/**
+ * Deletes every cell of the list that holds the given edge, without deleting
+ * the edge itself. The list allows duplicates, so one edge may sit in several
+ * cells.
+ *
+ * @param edge TSPEdge whose cells are to be deleted.
+ * @return The number of cells deleted.
+ *
+ */
+public int discardAllCellsOfEdge(TSPEdge edge) {
+  synchronized(TSManager.gate) {
+    int discarded = 0;
+    int length = lengthOfPEdgeSListNative(pCppObj);
+    TSSListCell cell = searchEdgeInPEdgeSListNative(pCppObj, edge);
+    while (cell != null) {
+      discardFromPEdgeSListNative(pCppObj, cell);
+      int newLength = lengthOfPEdgeSListNative(pCppObj);
+      if (newLength >= length) {
+        // The cell was not taken out, so searching again would find it forever.
+        break;
+      }
+      length = newLength;
+      discarded++;
+      cell = searchEdgeInPEdgeSListNative(pCppObj, edge);
+    }
+    return discarded;
+  }
+}
+
+/**
  * Adds the edge as the first one owned by the list.
  *
  * @param that TSPEdge to add to the front of the list.
@@ -987,6 +1153,23 @@
                          TSPEdge that);
 
 /**
+ * Adds the edges at the front of the list, so that they stand in array order
+ * ahead of the cells already in the list. As with prependEdge, no duplicate
+ * check is made.
+ *
+ * @param edges The edges to prepend, in the order they should appear.
+ *
+ */
+public void prependEdges(TSPEdge[] edges) {
+  // Prepending one at a time reverses the order, so walk the array from its end.
+  synchronized(TSManager.gate) {
+    for (int i = edges.length - 1; i >= 0; i--) {
+      prependEdgeToPEdgeSListNative(pCppObj, edges[i]);
+    }
+  }
+}
+
+/**
  * Adds the Edge as the last one owned by the list.
  *
  * @param that TSPEdge to add to the back of the list.
@@ -1001,6 +1184,21 @@
 
 private final native TSSListCell appendEdgeToPEdgeSListNative(int cppObject,
                          TSPEdge that);
+
+/**
+ * Adds the edges at the back of the list, in array order. As with
+ * appendEdge, no duplicate check is made.
+ *
+ * @param edges The edges to append, in the order they should appear.
+ *
+ */
+public void appendEdges(TSPEdge[] edges) {
+  synchronized(TSManager.gate) {
+    for (int i = 0; i < edges.length; i++) {
+      appendEdgeToPEdgeSListNative(pCppObj, edges[i]);
+    }
+  }
+}
 
 /**
  * Add an Edge at a context-specific location.
